The nickname screen spells out two decisions by repetition. The confirm button and error view are set in two mirrored branches, and the check for when the shared session may be cleared is a chain of near-identical negated calls. A later change can easily update one copy and miss another. Each decision should be stated once, with the screen behaving exactly as it does today.

In updateConfirmState one yes-or-no question, whether the trimmed nickname is long enough, drives three properties: the text colour and isEnabled of confirmButton, and the visibility of errorView. The present code answers the question in the if and then writes all three assignments twice, once per branch. Nothing ties the branches together, so a fourth property added to only one of them would leave stale state on the screen after the text changes. The condition also says more than it needs to, because any text with length >= 3 is already non-null and non-empty.

The cleanup after super.onDestroy() has the same weakness in another form. It joins four !ActivityTracker2.hasActivityOfClass(...) calls with &&, and only the class differs between them. The comment above speaks of "these four screens", but the code has no such set, only a chain in which a dropped negation or a wrong operator would be hard to spot. What really varies is the list of classes, so I want that list to be visible as a list.

For the first part I compute the trimmed length, falling back to 0 when nicknameInput or its text is null, and store the comparison with 3 in canSubmit. Each property is then assigned once from that value. I considered a helper taking a colour, a flag and a visibility, but its two calls would still have to be kept consistent by hand. I keep the safe calls and the order of the assignments, so a missing view is still skipped. For the second part I put the four classes in a local list and use none, which reads like the comment. A shared helper is tempting, since BaseInputActivity makes a similar negated check for NicknameActivity, but that would spread a local cleanup over several screens, so I leave it.

Take the input "  ab ". Today it trims to "ab", which is not empty but has length 2, so the else branch applies R.color.g61, disables the button and shows the error. With the new lines the length is 2, canSubmit is false and the same three values result. For "abc" the length is 3, so both forms give R.color.cjc, an enabled button and an INVISIBLE error view. If only LanguageSelectActivity is still tracked, the present chain stops at its third operand and keeps the session. The none call stops at the third element and keeps it too. With no screen tracked, both reach SessionManager.clearSession().

A test should pin down the boundary between lengths 2 and 3 after trimming, plus empty and whitespace-only text, and check all three properties each time, including when the text shrinks back below the limit. For the session, it should cover each of the four classes tracked alone and the case where none is. The one thing to confirm at compile time is that hasActivityOfClass accepts the list's inferred element type. It probably does, since it already takes all four classes.

@@ -142,16 +142,14 @@
      * (length 2), which disables the button and shows the error view.
      */
     fun updateConfirmState(){
-        val nickname = nicknameInput?.text?.trim()
-        if(!nickname.isNullOrEmpty() && nickname.length>=3){
-            confirmButton?.setTextColor(getColorById(R.color.cjc))
-            confirmButton?.isEnabled = true
-            errorView?.visibility = View.INVISIBLE
-        }else{
-            confirmButton?.setTextColor(getColorById(R.color.g61))
-            confirmButton?.isEnabled = false
-            errorView?.visibility = View.VISIBLE
-        }
+        // A missing input or text counts as length 0, so it can never be submitted.
+        val nicknameLength = nicknameInput?.text?.trim()?.length ?: 0
+        val canSubmit = nicknameLength >= 3
+        confirmButton?.setTextColor(
+            getColorById(if (canSubmit) R.color.cjc else R.color.g61)
+        )
+        confirmButton?.isEnabled = canSubmit
+        errorView?.visibility = if (canSubmit) View.INVISIBLE else View.VISIBLE
     }
 
     override fun initListeners() {
@@ -232,10 +230,13 @@
         super.onDestroy()
         // The session is kept while any of these four screens is still tracked, including another
         // instance of this one.
-        if (!ActivityTracker2.hasActivityOfClass(ProfileEditActivity::class.java) &&
-            !ActivityTracker2.hasActivityOfClass(BaseInputActivity::class.java)&&
-            !ActivityTracker2.hasActivityOfClass(LanguageSelectActivity::class.java)&&
-            !ActivityTracker2.hasActivityOfClass(NicknameActivity::class.java)) {
+        val sessionScreens = listOf(
+            ProfileEditActivity::class.java,
+            BaseInputActivity::class.java,
+            LanguageSelectActivity::class.java,
+            NicknameActivity::class.java
+        )
+        if (sessionScreens.none { ActivityTracker2.hasActivityOfClass(it) }) {
             SessionManager.clearSession()
         }
     }
